On the rewards program screen, all tabs share one scroll position. If you read far down one tab and switch to another, the new tab opens at the old depth, often in the middle of its content. When you go back, the first tab sits wherever the other tab left the list. Each tab should return to the place where the reader left it, including after the screen is recreated. A tab opened for the first time should start at the beginning of its content if the header is already scrolled away, and otherwise the list should stay put.

LoadedScreen creates one LazyListState with rememberLazyListState and passes it to both TopBar and the LazyColumn. That sharing is right for the title fade, because TopBar has to follow the list. It also means that the list has a single position, whichever tab is selected. Nothing next to that state takes the selected tab into account.

The list is built as a header item, then the sticky tab row, then the content of the selected tab. In the default zero-based numbering the content is item 2, and it is item 2 for every tab. When the selection changes, the list still holds the same item index and offset, and it applies them to different content. That is the cause of the problem.

Take a reader who is at item 2 with an offset of 900 px in the first tab and who selects the second tab for the first time. Today the list stays at item 2, offset 900, so the second tab opens 900 px into its content if it is long enough. With the new behaviour the list goes to item 1, offset 0. The tab row is then at the top and the content starts directly beneath it.

Now suppose that the second tab is short and the header is 400 px high. The list cannot scroll as far as before, so it settles higher up, for example at item 0 with an offset of 150. Today, going back to the first tab leaves the list at item 0, offset 150, and the 900 px are lost. With the new behaviour, item 0, offset 150 is recorded for the second tab only, and the first tab returns to item 2, offset 900.

One alternative is a separate LazyListState for each tab. It would keep positions apart almost for free, but TopBar and the LazyColumn would both have to swap state objects on every selection. TopBar remembers its derived values without keys, so I would have to change that part too. A new state would also start at the top, so the header would reappear on every first visit. Keeping the one state and moving it leaves TopBar alone.

Another alternative is to save the position in the tap callback. A tap only dispatches SelectTab, though, and the selection moves when new state arrives. The state could also change the selected tab without any tap. I therefore tie the work to selectedTabIndex itself, in a LaunchedEffect keyed on it, so that every change of selection is covered, whatever caused it.

That effect does two things in order. It first moves the list to the position held for the newly selected tab, and then it records the list's position for as long as the tab stays selected. The order matters, because recording first would store the previous tab's position under the new tab. When the key changes, the old effect is cancelled as the new composition is applied, which happens before the list is measured with the new content. A position that is cut short by the new content is therefore not recorded for the tab being left.

For a first visit I need to know whether the header was scrolled away before the switch. Reading the list inside the new effect is not reliable, because the list may already have been measured with shorter content. TabScrollPositions therefore keeps the latest recorded position, which still belongs to the previous tab at that moment. If its item index is past the header, the new tab starts at the tab row. If the header is still partly in view, no position is returned and the list does not move.

scrollToItem can be cancelled when the reader is dragging the list, because user input has a higher priority than a programmatic scroll. If I called it directly in the effect, the resulting CancellationException would end the effect, and nothing would be recorded for that tab afterwards. I run it in a child coroutine and join it. A drag then cancels only the restore, and recording starts from wherever the finger has taken the list.

The effect has to live outside the LazyColumn. An item's effects stop when the item is scrolled out of composition, which would interrupt recording in the middle of a tab. I call it directly after the list state is created, and that also gives the recorded positions the same lifetime as the list state. If LoadedScreen leaves composition, for example while a loading state is shown, both are lost together.

rememberLazyListState already saves its own position across activity recreation, so the positions of the other tabs should survive as well. I store them with rememberSaveable as a flat list of three Ints per tab: the tab index, the item index and the offset. The latest position does not need saving, because the effect records it again as soon as it runs. After recreation the selected tab is moved to its recorded position, which should be the one the list state has restored for itself.

I key the positions by tab index because that is the value the screen already uses to express the selection. It would mix up positions if the tabs were reordered while the screen is open, which probably does not happen. The new code also relies on the tab row staying at item 1, so I note that at the sticky header as well as at the constant. Selecting the current tab again does not change the key, so the list stays where it is.

One limit remains. If a tab's content is briefly short when it is shown again, perhaps because it reloads its data, the list can only restore as far as that content allows, and the shortened position is then recorded. Whether any tab behaves like that still has to be checked. I prefer this to retrying the scroll later, because a late jump could move the list while someone is already reading.

Plain unit tests can cover the rules in TabScrollPositions, which is why I make it internal rather than private. They should pin down that an empty instance returns null, that a recorded tab gets its own position back after another tab has been recorded, and that an unvisited tab gets item 1, offset 0 only when the latest position is past item 0. A save and restore round trip should return the same positions. A Compose test should then scroll one tab, switch away and back, and compare the list's position.

@@ -4,7 +4,9 @@
  * and details exist. The loaded screen is a top bar, a scrolling list (header, sticky tabs, then
  * the selected tab's content) and a footer pinned below the list. User input leaves only through
  * the dispatch callback: tab taps send SelectTab, and each shown tab sends TabLoaded. TopBar and
- * the list share one LazyListState, so the title can fade in as the header scrolls away.
+ * the list share one LazyListState, so the title can fade in as the header scrolls away. The tabs
+ * share that state too, so the position of each tab is recorded while it is selected and put back
+ * when it is selected again.
  */
 package life.league.healthjourney.rewardsprogram.presentation.program
 
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import life.league.genesis.commons.compose.component.appbar.GenesisTopAppBar
 import life.league.genesis.commons.compose.component.pages.GenesisTabView
 import life.league.genesis.commons.compose.component.progress.GenesisCenteredIntermittentProgressBar
@@ -56,6 +62,13 @@
  * emitted first whenever details is non-null.
  */
 private const val HEADER_LAZY_LIST_INDEX = 0
+
+/**
+ * Index of the sticky tab row, which is emitted right after the header. Scrolling to this item with
+ * no offset puts the tab row at the top of the list and the start of the tab's content directly
+ * beneath it.
+ */
+private const val TABS_LAZY_LIST_INDEX = 1
 
 @Composable
 fun RewardsProgramScreen(
@@ -88,6 +101,12 @@
 ) {
     // Created here and passed down so TopBar and the LazyColumn read the same scroll position.
     val lazyListState = rememberLazyListState()
+    // Called here and not inside a list item, because an item's effects stop once it is scrolled
+    // out of composition.
+    KeepScrollPositionPerTab(
+        selectedTabIndex = state.selectedTabIndex,
+        lazyListState = lazyListState,
+    )
     Column(modifier = Modifier.fillMaxSize()) {
         TopBar(state = state, lazyListState = lazyListState, navController = navController)
         // weight(1f) gives the list the height left between the top bar and the footer, so the
@@ -103,6 +122,8 @@
                 }
             }
             // Keeps the tab row pinned at the top once the header item has scrolled out of view.
+            // It has to stay the item at TABS_LAZY_LIST_INDEX, because a tab that is opened for
+            // the first time may be scrolled to that index.
             stickyHeader {
                 // A new flow is built from selectedTabIndex on each recomposition, so the
                 // selection shown always comes from screen state. A tap only dispatches SelectTab
@@ -146,6 +167,105 @@
     }
 }
 
+/**
+ * Gives every tab its own place in the list, although all tabs share [lazyListState]. When the
+ * selection changes, the list moves to the position that [TabScrollPositions] holds for the newly
+ * selected tab. From then on the list's position is recorded for that tab.
+ */
+@Composable
+private fun KeepScrollPositionPerTab(selectedTabIndex: Int, lazyListState: LazyListState) {
+    val tabScrollPositions = rememberSaveable(saver = TabScrollPositions.Saver) {
+        TabScrollPositions()
+    }
+    // Keyed on the selected index from screen state, so a selection that does not come from a tap
+    // is handled as well.
+    LaunchedEffect(selectedTabIndex, lazyListState) {
+        // Restoring comes before recording. Otherwise the position of the previous tab would be
+        // stored for this one.
+        tabScrollPositions.positionOnSelect(selectedTabIndex)?.let { position ->
+            // A drag by the user cancels scrollToItem. The child coroutine confines that
+            // cancellation to the restore, so recording below still starts.
+            launch {
+                lazyListState.scrollToItem(position.itemIndex, position.scrollOffset)
+            }.join()
+        }
+        snapshotFlow {
+            TabScrollPosition(
+                itemIndex = lazyListState.firstVisibleItemIndex,
+                scrollOffset = lazyListState.firstVisibleItemScrollOffset,
+            )
+        }.collect { position ->
+            tabScrollPositions.record(selectedTabIndex, position)
+        }
+    }
+}
+
+/**
+ * A place in the list: the first visible item and how many pixels of it are scrolled off.
+ */
+internal data class TabScrollPosition(val itemIndex: Int, val scrollOffset: Int)
+
+/**
+ * Remembers where the list was for each tab, keyed by tab index.
+ */
+internal class TabScrollPositions(
+    initialPositions: Map<Int, TabScrollPosition> = emptyMap(),
+) {
+    private val positionsByTab = initialPositions.toMutableMap()
+
+    // Right after a tab change this is still the position of the previous tab. The list itself may
+    // already have been moved by then, because the new content can be shorter.
+    private var latestPosition: TabScrollPosition? = null
+
+    fun record(tabIndex: Int, position: TabScrollPosition) {
+        positionsByTab[tabIndex] = position
+        latestPosition = position
+    }
+
+    /**
+     * Returns where the list should go when the tab at [tabIndex] is selected, or null when it
+     * should stay where it is.
+     */
+    fun positionOnSelect(tabIndex: Int): TabScrollPosition? {
+        val recordedPosition = positionsByTab[tabIndex]
+        val latestItemIndex = latestPosition?.itemIndex ?: HEADER_LAZY_LIST_INDEX
+        return when {
+            recordedPosition != null -> recordedPosition
+            // First visit with the header scrolled away: start at the top of the tab's content and
+            // keep the tab row pinned.
+            latestItemIndex > HEADER_LAZY_LIST_INDEX ->
+                TabScrollPosition(itemIndex = TABS_LAZY_LIST_INDEX, scrollOffset = 0)
+            // First visit with the header still in view: moving the list would make it jump.
+            else -> null
+        }
+    }
+
+    companion object {
+        // Tab index, item index and scroll offset.
+        private const val SAVED_VALUES_PER_TAB = 3
+
+        /**
+         * Saves the positions as a flat list of Ints. The latest position is left out, because it
+         * is recorded again as soon as the screen is back.
+         */
+        val Saver = listSaver<TabScrollPositions, Int>(
+            save = { positions ->
+                positions.positionsByTab.flatMap { (tabIndex, position) ->
+                    listOf(tabIndex, position.itemIndex, position.scrollOffset)
+                }
+            },
+            restore = { savedValues ->
+                TabScrollPositions(
+                    savedValues.chunked(SAVED_VALUES_PER_TAB)
+                        .associate { (tabIndex, itemIndex, scrollOffset) ->
+                            tabIndex to TabScrollPosition(itemIndex, scrollOffset)
+                        }
+                )
+            },
+        )
+    }
+}
+
 @Composable
 private fun TopBar(state: RewardsProgramState, lazyListState: LazyListState, navController: NavController?) {
     // How far the header item has scrolled out of view: 0 at the top, 1 once it is gone
